When the oath skill is still cooling down, a sneaking right click with the Crimson Vow shows only a red line with the seconds left. It gives no sense of how far through the 30-second cooldown the player is. The number is also formatted with the server's default locale, so on some servers "6.5" comes out as "6,5". The cooldown readout should show the remaining time with a consistent decimal point whatever the locale, plus a short bar that shrinks as the cooldown runs out. Then the state can be read at a glance.

Today m_7203_ always starts using the item first. On the server, while sneaking, it asks remainingSkillCooldown for the ticks left. If that is above zero, it sends an action bar message. The message is the translatable "item.rotten_ruins.crimson_vow.cooldown" with one argument, String.format("%.1f", remaining / 20.0D), styled red. Otherwise it spawns the charge entity. The text is the only feedback the player gets about the oath cooldown.

That text has two weaknesses. String.format without a locale uses the JVM default. This message is built on the server, so the server's default locale decides the decimal mark. Under a locale that uses a comma, 130 ticks is rendered "6,5" instead of "6.5", whatever language the player's client uses. The second weakness is that a bare number does not tell the player how much of the cooldown has passed. SKILL_COOLDOWN_TICKS is 600, and "15.0" means nothing unless the player already knows that. The file already turns a constant into something readable: the tooltip shows the block value computed from BLOCK_DAMAGE_MULTIPLIER. So deriving a bar from SKILL_COOLDOWN_TICKS fits the file's habits.

I keep the existing translation key and its single argument unchanged. The language files already carry that entry, and I don't want the wording to change for any locale. The bar is appended after the translated text as literal components, so no new language entry is needed. Each segment is a plain '|' so it renders in the default font without relying on fallback glyphs. Filled segments are dark red and empty ones dark gray. A single-space literal separates the bar from the text. The message itself stays red, as it is now.

Building the message moves into a private static helper, cooldownMessage(long remaining), that returns a MutableComponent. The seconds formatting moves into formatSeconds(long ticks), which uses Locale.ROOT. That needs imports for java.util.Locale and MutableComponent. The call in m_7203_ shrinks to player.m_5661_(cooldownMessage(remaining), true), and the second argument stays true, as today. Both helpers are private, so nothing outside the class is affected. clearSkillCooldown, beginSkillCooldown and remainingSkillCooldown keep their signatures and results. The command, the charge entity and the game tests call these, so they keep working unchanged. The tests compare remainingSkillCooldown with SKILL_COOLDOWN_TICKS and with 0, and neither result changes.

The bar has COOLDOWN_BAR_SEGMENTS, a private constant of 10. The filled count rounds up: (remaining * 10 + 599) / 600. Rounding up means any tick still left shows at least one segment. The bar then empties at the same moment the skill becomes usable, and never shows an empty bar next to a non-zero time. I wrap the result in Math.min against the segment count. If the stored ready time ever lies further ahead than one cooldown, the bar is capped at full instead of overflowing. The helper is only reached when remaining is above zero, so the filled count is between 1 and 10. The empty part is 10 minus that, which is never negative for "|".repeat.

I considered showing the cooldown in the tooltip instead. The ready time lives in the player's persistent data, which the server writes. Reading it while building a client tooltip would probably not show the server's value, so the action bar on the server side stays the right place. I also considered reusing the item cooldown overlay. The comment on READY_AT says the stored time deliberately leaves the item cooldown alone so blocking keeps working during the oath cooldown, so that route is out.

Take the example already in the remainingSkillCooldown comment: the cooldown starts at game time 1000, and the player checks at 1300. remaining is 300. Today the player sees the red message with "15.0", or "15,0" under a comma locale. After the change the argument is always "15.0". It is followed by a space, five dark red bars ((3000 + 599) / 600 = 5) and five dark gray bars. I update that comment to describe the bar as well, so it stays accurate.

A second example is 130 ticks left. The text is "6.5", and (1300 + 599) / 600 gives 3 filled segments and 7 empty ones. At a single tick left, the text is "0.1" because 0.05 rounds up. The bar is (10 + 599) / 600 = 1 filled segment, so the two parts of the message agree right up to the moment the skill is ready. At exactly 600 ticks, right after beginSkillCooldown, the bar is full at 10.

What changes for callers is only the look of the action bar message on a sneaking right click during cooldown. The translated text is the same, the decimal mark is always a dot, and a ten-segment bar follows it. The spawn path, the blocking behaviour and the tooltip are unchanged.

A game test could pin the bar down. Call beginSkillCooldown, wait a known number of ticks, then trigger the message and check that its appended parts hold the expected number of '|' in each colour. The helper is private, so it is probably easier to check the rounding formula at the boundary values above than the rendered component. The decimal mark is best checked by running the formatting under a comma locale and expecting a dot.

@@ -8,9 +8,11 @@
 package org.prisalor.rottenruins.overworld.registry.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,6 +37,8 @@
     public static final float BLOCK_DAMAGE_MULTIPLIER = 0.4F;
     /** 冷却就绪时刻（游戏刻）存放在玩家的持久数据里，和物品冷却互不干扰，冷却中仍能格挡。 */
     private static final String READY_AT = "rotten_ruins.crimson_vow_ready";
+    /** 冷却提示里进度条的格数，每格约占起誓冷却的十分之一。 */
+    private static final int COOLDOWN_BAR_SEGMENTS = 10;
 
     public CrimsonVow() {
         super(-2.6F, BLOCK_DAMAGE_MULTIPLIER);
@@ -51,9 +55,9 @@
         if (!level.f_46443_ && player.m_6047_()) {
             long remaining = remainingSkillCooldown(player);
             if (remaining > 0) {
-                // Shown in seconds with one decimal, e.g. 130 ticks shows 6.5.
-                player.m_5661_(Component.m_237110_("item.rotten_ruins.crimson_vow.cooldown",
-                        String.format("%.1f", remaining / 20.0D)).m_130940_(ChatFormatting.RED), true);
+                // Shown in seconds with one decimal followed by a shrinking bar, e.g. 130 ticks shows
+                // 6.5 with three of ten segments filled.
+                player.m_5661_(cooldownMessage(remaining), true);
             } else {
                 CrimsonVowChargeEntity.spawn(level, player);
             }
@@ -86,8 +90,28 @@
         // then negative and clamps to 0, so the skill counts as ready.
         long readyAt = player.getPersistentData().m_128454_(READY_AT);
         // Example: a cooldown started at game time 1000 is ready at 1600. At 1300 this returns
-        // 300, shown to the player as 15.0.
+        // 300, shown to the player as 15.0 with half of the cooldown bar filled.
         return Math.max(0L, readyAt - player.m_9236_().m_46467_());
+    }
+
+    /** 冷却中的动作栏提示：剩余秒数，后接一条随冷却消退而缩短的进度条。 */
+    private static MutableComponent cooldownMessage(long remaining) {
+        // Round up so the last tick of the cooldown still shows one segment, and cap at a full
+        // bar in case the stored ready time lies further out than one cooldown.
+        int filled = (int) Math.min(COOLDOWN_BAR_SEGMENTS,
+                (remaining * COOLDOWN_BAR_SEGMENTS + SKILL_COOLDOWN_TICKS - 1) / SKILL_COOLDOWN_TICKS);
+        String full = "|".repeat(filled);
+        String empty = "|".repeat(COOLDOWN_BAR_SEGMENTS - filled);
+        return Component.m_237110_("item.rotten_ruins.crimson_vow.cooldown", formatSeconds(remaining))
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(Component.m_237113_(full).m_130940_(ChatFormatting.DARK_RED))
+                .m_7220_(Component.m_237113_(empty).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** 把 tick 换算成一位小数的秒数；固定用 Locale.ROOT，小数点不随服务器语言变成逗号。 */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0D);
     }
 
     /** 法阵展开时开始起誓冷却。 */
